Every A/B parameter can only be read as text. Many of these parameters are really switches or numbers, such as feature toggles, thresholds and counts. Each caller therefore has to trim the string, parse it, and decide what a missing or malformed value means. If that is done inconsistently, a value like "TRUE" or " 30 " can be misread, or a bad value can throw at the call site.

Callers should be able to ask for a parameter as a boolean or an integer, with their own default. A missing, empty or unparsable value should fall back to that default and never throw. String reads must behave exactly as they do today.

The only public way to read an A/B parameter today is `getValueAsString`. It rejects an empty key by logging and returning the caller's default. Otherwise it goes through `checkHiAnalyticsInstanceNotNull`, which may run initialization, and then asks `mHiAnalyticsAbConfig.getValueAsString` for the value. Before privacy agreement, or if setup left a field null, it hands back the default. The A/B test utility already reads parameters through it with a null default, so its result is either a string or null.

That is fine for text parameters. But A/B experiments commonly carry on/off switches and numeric knobs, and this class offers nothing for them. Each caller has to repeat the same conversion on the raw string. The traps are easy to hit. `Boolean.parseBoolean` turns any unexpected text into false rather than into the caller's default. `Integer.parseInt` throws on surrounding spaces or on non-numeric text. `Boolean.parseBoolean` does not distinguish "not configured" from "configured as false".

I want two typed readers beside the string one: a boolean reader and an int reader, each taking the key and a primitive default. I build both on top of the public `getValueAsString(abParam, null)` instead of calling `mHiAnalyticsAbConfig` directly. That way they inherit the empty-key check, the lazy initialization and the privacy gating unchanged. Passing null as the SDK default lets me tell "no value" apart from a real value. A small private helper does the shared part. It calls the string reader, trims the result, and maps null or an all-blank string to null, so both typed readers only ever see a usable token or nothing.

The boolean reader accepts only "true" or "false", compared ignoring case. Anything else falls back to the caller's default, and a warning is logged when a non-null value could not be understood. I deliberately avoid `Boolean.parseBoolean`, because it would silently turn "yes" or "1" into false. That could flip a feature off when the caller asked for a default of true. The int reader uses `Integer.parseInt` inside a catch for `NumberFormatException`. It logs a warning and returns the default rather than letting the exception reach the caller. `LogUtil.warn` with the tag is already the style for soft problems in this class, so I reuse it.

Some worked values make the contrast clear. Suppose the parameter is stored as " 30 ". Today a caller gets the string " 30 ", and a naive `Integer.parseInt` on it throws. With the int reader and a default of 10, the trimmed token "30" parses and the caller gets 30. If the stored value is "abc", the int reader logs and returns 10. For a switch stored as "TRUE", the boolean reader returns true. For "yes" with a default of true, it returns true, where `Boolean.parseBoolean` would have said false.

Edge cases follow from the delegation. An empty or null key makes `getValueAsString` log its existing error and return null, so both typed readers return their default. Before privacy agreement the string reader returns the null default, and the typed readers again return theirs, without reporting or initializing anything new. A value that exceeds the int range fails `parseInt` and falls back to the default instead of wrapping. The string reader itself is untouched, so AbTestUtil's call and anything else that reads strings keeps getting exactly what it gets today.

Beyond the new methods, the class header comment says the singleton is used to read A/B parameters. I extend it to mention the typed reads. I also add a line to the `getValueAsString` javadoc noting that the typed readers go through it, so a later change to its gating is understood to affect them too. No constant, field, stored format or SDK call changes. The warm-up in `getValueAsStringForReport` still reads keys as strings, which is right, because it only triggers the SDK.

A test should pin down several cases against a fake A/B config. Padded numbers must parse. Non-numeric and overflowing text must return the default. "True"/"FALSE" in any case must be recognised, while other words must yield the default rather than false. An empty key must return the default without initializing. Before privacy agreement, both readers must return their defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HiAnalytics reporting instance and the HiAnalytics A/B config in one lazily initialized
- * singleton, used to report events and read A/B parameters. The public entry points that need the
+ * singleton, used to report events and read A/B parameters as text, booleans or integers. The
+ * public entry points that need the
  * SDK go through checkHiAnalyticsInstanceNotNull, which runs initHiAnalyticsConfig when either
  * field is still null. Initialization does nothing until the "fusion_privacy_agree_hi_suggestion"
  * switch is on, so before that, calls return without effect or hand back the caller's default.
@@ -308,6 +309,9 @@
     /**
      * get ab param value by string
      *
+     * The boolean and integer readers below go through this method with a null default, so they share
+     * its empty-key check, lazy initialization and privacy gating.
+     *
      * @param abParam ab param key
      * @param defaultValue default value
      * @return value
@@ -327,6 +331,65 @@
     }
 
     /**
+     * get ab param value as boolean
+     *
+     * Only "true" or "false", ignoring case and surrounding spaces, are accepted; a missing value or
+     * any other text returns defaultValue.
+     *
+     * @param abParam ab param key
+     * @param defaultValue default value
+     * @return value
+     */
+    public boolean getValueAsBoolean(String abParam, boolean defaultValue) {
+        String value = getTrimmedAbValue(abParam);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            LogUtil.warn(TAG, "getValueAsBoolean -> not a boolean: " + abParam);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get ab param value as int
+     *
+     * Surrounding spaces are ignored; a missing value or text that is not a valid int returns
+     * defaultValue instead of throwing.
+     *
+     * @param abParam ab param key
+     * @param defaultValue default value
+     * @return value
+     */
+    public int getValueAsInt(String abParam, int defaultValue) {
+        String value = getTrimmedAbValue(abParam);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.warn(TAG, "getValueAsInt -> not an integer: " + abParam);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the raw value with a null default and trims it; null or blank text becomes null.
+     */
+    private String getTrimmedAbValue(String abParam) {
+        String value = getValueAsString(abParam, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class.
      */
     public static class SingletonHolder {
